In the journey list, the seek bar gives screen reader users no label from the row, so the progress it plots has no journey or amounts attached. It should announce the journey title with the balance and average ticket, in the same currency format the row displays.

When a row is bound, the balance and the average ticket go into two text views as currency, and the seek bar is then scaled from the same two values. The bar itself gets no description at this point. A screen reader landing on it probably offers only a position or percentage, which says nothing about which journey it belongs to or what the amounts are. The numbers are also truncated for the bar, so even its raw progress is not what a sighted user reads.

I want the bar to carry its own content description, built from the title and the two amounts. I could format the balance and average ticket a second time, but reading the text back from txtBalance and valueMedium is simpler and keeps the spoken amounts identical to the displayed ones. A separator of " / " between the amounts avoids introducing wording that would need translating. Setting the description on every bind also matters because holders are recycled: a row must not keep the label of the journey it showed before.

Take a title of "Coffee", a balance of "50.50" and an average of "200.99". Today the bar has max 200 and progress 50, and binding gives it no label. Afterwards max and progress are the same, and the label is "Coffee: " followed by the formatted balance, " / " and the formatted average. If the title is null, plain concatenation would make the reader say "null", so in that case the label is just the two amounts.

The fragments that build this adapter pass a context and a list, and nothing changes for them. A test should bind one titled and one untitled item and compare the bar's content description with the text of the two amount views, then rebind the same holder to another item and check that the label follows. It still has to be checked whether the row layout declares a description of its own for the bar, since this one would replace it.

@@ -58,6 +58,9 @@
          holder.subtitleDesc.setText(item.getSubtitle());
          holder.valueMedium.setText(FormatUtil.numberToCurrency(Double.parseDouble(item.getAverageTicket())));
          holder.txtBalance.setText(FormatUtil.numberToCurrency(Double.parseDouble(item.getBalance())));
+         // Screen readers announce the same amounts that the row displays.
+         holder.seekBar.setContentDescription(describeProgress(
+                 item.getTitle(), holder.txtBalance.getText(), holder.valueMedium.getText()));
          // BigDecimal.intValue truncates. For example, an average of "200.99" gives max 200, and a
          // balance of "50.50" gives progress 50.
          holder.seekBar.setMax(new BigDecimal(item.getAverageTicket()).intValue());
@@ -116,6 +119,18 @@
     }
 
     /**
+     * Builds the seek bar's accessibility label in the form "title: balance / average ticket".
+     * Without a title, the label holds the two amounts alone.
+     */
+    private String describeProgress(CharSequence title, CharSequence balance, CharSequence averageTicket) {
+        String amounts = balance + " / " + averageTicket;
+        if (title == null) {
+            return amounts;
+        }
+        return title + ": " + amounts;
+    }
+
+    /**
      * Caches the row's child views at creation, so binds do not repeat findViewById.
      */
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
